The main TV screen only honours the selected_header extra when it was stored as an int. The section ids are longs everywhere else, so a launcher or deep link that puts the section as a long (or as text, as a URI query value would be) gets the home section instead of the one it asked for, with no error. The screen should open the requested section whether the value arrives as an int, a long or a decimal string. Missing or unreadable values should still fall back to home, and int callers should see no difference.

Today onViewCreated reads the starting section with getArguments().getInt(ARG_SELECTED_HEADER, (int) HEADER_HOME) and widens the result to a long. It then walks rowsAdapter and selects the first row whose getId() equals that value. The comment on ARG_SELECTED_HEADER admits the weakness: callers must put an int, not a long. Nothing enforces this. Bundle.getInt finds a value of the wrong type, catches the ClassCastException internally, logs a warning and returns the default. So a mistyped extra does not fail; it quietly turns into HEADER_HOME.

That trap is easy to fall into here. Every section id in this class is declared as a long: HEADER_HOME through HEADER_SETTINGS, and the id passed to addSection and OptionAction. A caller who copies one of those ids naturally writes putExtra(ARG_SELECTED_HEADER, 4L). The same applies to anything that builds the launch intent from a URI, where the query value is a String.

Take a caller that puts the long 4 in the extras. Present code: getInt sees a Long, returns the default 1, the loop matches the row with id 1 at position 0, and the screen opens on home rather than saved. New code: the value is read as an Object, recognised as a whole number and widened to 4. With all sections visible it matches position 3; with the audio section hidden (ids 1, 2, 4, 5) it matches position 2, which is what the comment in onViewCreated describes. A caller that puts the String "2" gets home today and video shows afterwards.

I read the raw value with Bundle.get and decide by its runtime type in a small private static helper next to addSection. Integer, Long, Short and Byte all go through Number.longValue(). A String is trimmed and passed to Long.parseLong. Anything else, including a Float or Double, yields HEADER_HOME, and so does a missing or null entry. That matches what getInt does today for those cases.

The code suggests another route: switch to getLong. That would only move the trap. The test that builds its intent with putExtra(ARG_SELECTED_HEADER, header), and the activity that forwards getIntent().getExtras() straight into newInstance, probably pass ints today. getLong would send those to the default the same way getInt sends longs there now. Reading both getInt and getLong and taking whichever differs from a default is fragile, because a legitimate value could equal the default. Inspecting the type once is simpler and exact.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still behaves the same. It is also the only way to learn which type a foreign caller used without triggering the logged ClassCastException. I keep the helper on an already-non-null Bundle, because onViewCreated checks getArguments() != null first. I also leave the savedInstanceState == null guard alone, so a restored screen still keeps its own selection.

Edge cases. A string that is empty or not a number fails parseLong and falls back to home, never throwing out of onViewCreated. A long beyond the int range can now be expressed, but it matches no row, so the loop changes nothing, just like an id for a hidden section. Negative numbers behave the same. An int caller passing 4 still ends up with header 4, and a missing key still gives 1, so the existing behaviour for correct callers is unchanged.

The docs must follow the behaviour. The ARG_SELECTED_HEADER comment currently says the value is read with getInt and must be an int. That becomes false, so it should list the accepted forms. The class Javadoc tells callers what to put in the extra and gets one sentence about accepted types. The file's header comment says the argument picks the starting row by id and that a missing section leaves the default; I extend it to say how the value may be typed and that unreadable values fall back too. The lookup loop and PageFactory stay as they are, since the ids they compare are already longs.

A test should open the screen with the extra put as an int, a long and a decimal string for the saved section. Each time it should assert that the selected position is the saved row. It should also check that an unparseable string and an absent extra both leave position 0 selected. If the audio section can be hidden in tests, requesting 3 as a long should leave the selection on home.

The helper is deliberately private and named only for what it reads, so no caller needs to learn a new name. ARG_SELECTED_HEADER keeps its key, type and value, and newInstance is untouched.

@@ -2,8 +2,9 @@
  * Builds the side menu as a list of page rows, one per section, and registers a factory that
  * creates each section's page fragment from the row's header id. The video and audio sections
  * appear only when the primary service offers that content, or when no primary service is known.
- * On first creation the selected_header argument picks the starting row by id, so a missing
- * section leaves the default selection in place.
+ * On first creation the selected_header argument picks the starting row by id; it may be put as
+ * an int, a long or decimal text. A missing or unreadable value, or one naming a hidden section,
+ * leaves the default selection in place.
  */
 package screens;
 
@@ -37,12 +38,13 @@
 /**
  * The TV main screen: a side menu of sections (home, video shows, audio shows, saved, settings),
  * each showing its page. The extra "selected_header" picks the section shown first (1 home,
- * 2 video shows, 4 saved).
+ * 2 video shows, 4 saved). The value may be put as an int, a long or a decimal string.
  */
 public class MainFragment extends BrowseSupportFragment {
 
     /**
-     * Read with getInt, so callers must put an int in the extras bundle, not a long.
+     * Accepts an int, a long or a decimal string in the extras bundle. Any other type, or text
+     * that is not a whole number, is treated as the home section.
      */
     public static final String ARG_SELECTED_HEADER = "selected_header";
     /**
@@ -105,7 +107,7 @@
             // Example: selected_header 4 with the audio section hidden gives row ids 1, 2, 4, 5,
             // so position 2 is selected. A value of 3 in that case matches no row, and nothing
             // changes.
-            long header = getArguments().getInt(ARG_SELECTED_HEADER, (int) HEADER_HOME);
+            long header = readSelectedHeader(getArguments());
             for (int i = 0; i < rowsAdapter.size(); i++) {
                 if (((Row) rowsAdapter.get(i)).getId() == header) {
                     setSelectedPosition(i);
@@ -113,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section id requested by the arguments, or HEADER_HOME when none is given or the
+     * value cannot be read as a whole number. Launch extras may carry the id as an int, a long or
+     * text, so each of those is accepted.
+     */
+    private static long readSelectedHeader(@NonNull Bundle args) {
+        Object value = args.get(ARG_SELECTED_HEADER);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return HEADER_HOME;
+            }
+        }
+        return HEADER_HOME;
     }
 
     private void addSection(long id, int titleRes) {
